The consult choose-dot binding accepts a view model and then drops it. setViewModel does nothing with its argument, although the binding has an observable slot and a change handler meant for that model, so nothing the model reports can lead to a rebind through this setter. Make the binding hold the model it is given, follow its changes, and let go of the previous one when another model or null is set. Setting a different model should leave the binding pending and request a rebind; setting the same one again should not. Callers should be able to read the current model through getViewModel.

The fault sits in setViewModel. Its whole body is a comment saying that no bindings depend on the view model, so the argument is neither stored nor registered. The rest of the class is set up as if it were. The constructor passes 2 to super as the number of observable slots, onFieldChange sends slot 1 to onChangeViewModel, and the header comment reserves bit 2 for the view model. The receiving end exists, but the setter never connects a model to it.

The comment in the setter is true as far as it goes: the header says the screen puts no data into any view. That explains why nothing looks broken, but it does not justify discarding the model. A caller that sets one gets no error and no sign that it was ignored. Any layout attribute that later reads the model would start from a binding that does not have it, and the slot 1 branch would still be waiting for a notification that this setter never arranges.

Take a settled binding whose dirty bits are 0 and call setViewModel with a model A. Today the bits stay 0, no rebind is requested and A gains no listener from the call. If A then announces a whole-object change, property id 0, this setter has given it no route to onFieldChange. With the new body, A is held and registered in slot 1, the bits go from 0 to 2, and a rebind is requested. When A later announces id 0, the library calls onFieldChange with slot 1, A and 0, and the existing branch passes that on to onChangeViewModel.

The registration goes through updateRegistration, which ViewDataBinding provides for exactly this. It takes a slot number and an observable, removes whatever the slot held before, and treats null as a request to empty the slot. I could attach a property callback to the model myself, but then I would have to detach it on every swap and avoid keeping the binding alive through it, and the onFieldChange dispatch would still go unused. The one assumption is that ActivityConsultChooseDotVModel is an Observable. That is probably so, since onFieldChange casts the changed object of slot 1 to it, but compiling will settle it.

Repeated calls need a decision. updateRegistration returns false when the slot already follows the same object, and also when null arrives at an empty slot, so I return early in those cases and leave the bits and the rebind queue alone. Comparing against the held reference would look simpler, but it goes wrong after unbind: the library has dropped its listeners by then while the reference still matches, so setting the same model again would leave it unobserved. Asking the registration itself avoids that.

For the same reason the assignment comes before the check. Suppose the binding is unbound while it holds A and is then given null. The slot has nothing left to unregister, so updateRegistration returns false. If the field were written only after that test, getViewModel would go on returning A. Writing it first means the getter always answers with the last value handed in, whatever the registration had to do.

When the registration does change, I raise 0x2L under the same lock the class uses for its bits and call requestRebind. Using OR matters here: on a freshly invalidated binding whose bits are 4, the result is 6, so the full rebind stays recorded. I don't call invalidateAll from the setter, because a new model is a narrower event than a full rebind and the header already gives it a bit of its own. The request itself costs little, as a rebind on this screen has no view data to write.

The slot number now matters in two places, the registration and the switch in onFieldChange. If they disagreed, the model's changes would go to the wrong branch and meet a cast to ViewPagerBinding. I give the number a name and use it in both. Its value stays 1, so dispatch behaves as it does now, and slot 0 keeps its literal because nothing here registers it. The header and the constructor comment also need a sentence each, so that they say the model is held and who fills its slot.

For callers, the setter keeps its signature and the constructor keeps its parameters, so AppDataBinderMapper, which builds the binding from a component and a view, is unaffected. The visible differences are the new getter, a pending state after a different model is set, and the rebind that follows. The binding also keeps a reference to the model until it is replaced or cleared, which is the point of holding it.

A test should let the initial rebind finish, set A, and check that getViewModel returns A and hasPendingBindings is true. After executing the bindings, setting A again should leave nothing pending, while a whole-object notification from A should make the binding pending again. After switching to B, a notification from A should have no effect and one from B should count. Setting null should make the getter return null and leave B without influence. One more case should unbind, set the same model again and confirm that its notifications arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds the consult choose-dot screen, whose root holds an included view-pager layout, a header
- * frame and a tab row, but puts no data into any view. A long of dirty bits tracks pending work:
- * bit 1 is the included layout, bit 2 is the view model and bit 4 is a full rebind. Each rebind
- * clears the bits and then runs the included binding's own pending bindings.
+ * frame and a tab row, but puts no data into any view. The view model handed in is held and
+ * observed, so setting another one, or a whole-object change in it, asks for a rebind. A long of
+ * dirty bits tracks pending work: bit 1 is the included layout, bit 2 is the view model and bit 4
+ * is a full rebind. Each rebind clears the bits and then runs the included binding's own pending
+ * bindings.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
     private ActivityConsultChooseDotBinding(DataBindingComponent bindingComponent, View root, Object[] args) {
         // The 2 is the number of observable slots, which matches the two handlers that
-        // onFieldChange dispatches to.
+        // onFieldChange dispatches to. The view model's slot stays empty until setViewModel
+        // registers a model in it.
         super(bindingComponent, root, 2, (FrameLayout) args[2], (ViewPagerBinding) args[1], (LinearLayout) args[3]);
         rootLayout = (ConstraintLayout) args[0];
         rootLayout.setTag(null);
@@ -89,7 +92,26 @@
     }
 
     public void setViewModel(ActivityConsultChooseDotVModel vModel) {
-        // No bindings depend on the view model.
+        // The reference is stored first, so that getViewModel answers with the latest value even
+        // when the registration below has nothing to do.
+        viewModel = vModel;
+        // Registering drops the previous model from the slot, and null leaves the slot empty. The
+        // result is false if the slot already follows this model, or if it is empty and stays so;
+        // neither case calls for a rebind.
+        if (!updateRegistration(VIEW_MODEL_SLOT, vModel)) {
+            return;
+        }
+        synchronized (this) {
+            // The same bit that onChangeViewModel raises, added to the others so that a pending
+            // full rebind stays recorded.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public ActivityConsultChooseDotVModel getViewModel() {
+        // Null until a model is set, and again after null is handed in.
+        return viewModel;
     }
 
     @Override
@@ -106,7 +128,7 @@
         switch (i) {
             case 0:
                 return onChangeIncludeLayout((ViewPagerBinding) object, i2);
-            case 1:
+            case VIEW_MODEL_SLOT:
                 return onChangeViewModel((ActivityConsultChooseDotVModel) object, i2);
         }
         return false;
@@ -123,6 +145,9 @@
     }
 
     // Fields.
+    // The observable slot of the view model. setViewModel registers under this number and
+    // onFieldChange dispatches on it, so the two have to agree.
+    private static final int VIEW_MODEL_SLOT = 1;
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
@@ -135,4 +160,6 @@
     }
     // Properties.
     private long dirtyFlags = -1L;
+    // The model last handed to setViewModel, or null if there is none.
+    private ActivityConsultChooseDotVModel viewModel;
 }
